When branding graphics are present but a logo has no URI, the bundled fallback logo is produced by decoding the resource as a raster bitmap. That only works when the resource is a PNG or similar image. If the artwork is a vector or another XML drawable, decoding yields no bitmap, and the save step then crashes. Before crashing it has already emptied the logo file, so screens that load that file lose their logo. The bundled logos should be written correctly whatever drawable type they are. When a logo really cannot be produced, the failure should reach the callback as onError, and the existing file should stay intact.

The logo targets fill their PNG files in one of two ways. When a target has a non-empty URI, Picasso downloads the image and onBitmapLoaded saves it. When the URI is null or empty, tryToPrefetch picks R.drawable.logo or R.drawable.logo_big by file name. It passes that id to BitmapFactory.decodeResource and hands the result straight to saveBitmapToFile. That second path assumes the bundled logo is a raster resource. decodeResource can only decode encoded image data. For a vector drawable, a layer-list or any other XML drawable it returns null.

Here is what happens next with a null bitmap. saveBitmapToFile calls mFile.createNewFile() and then opens a FileOutputStream on mFile. Opening the stream truncates the file to zero bytes. Then bitmap.compress throws a NullPointerException. That is not an IOException, so the catch block never runs and neither onSuccess nor onError is called. The fallback path runs synchronously, so the exception leaves tryToPrefetch and prefetchLogoImages and reaches whoever asked for the prefetch. Take "logo" with an empty URI and a vector R.drawable.logo. Today the result is an empty logo.png, an exception at the caller, and a callback that hears nothing. The splash target's prefetch never even starts, because it would have run after the small one.

The damage shows on screen. The adapter loads getLogoFile() and getSplashScreenLogoFile(), and EmptyViewLayout loads getLogoFile(), into image views whenever isUsingResources() is false. With graphics present that is exactly the situation here. They would load a zero-byte PNG where a logo should be. So the weakness is real in the current lines. It shows up as soon as the artwork stops being a bitmap, which is a common and reasonable change for logos.

The fix I want is to draw the bundled resource rather than decode it. I load it as a Drawable through mContext.getResources().getDrawable(resourceId). That inflates any drawable type the platform understands. Then I render it onto a new ARGB_8888 bitmap the size of its intrinsic width and height, and give that bitmap to the save routine. The method is deprecated in favour of the theme-aware overload. The file has no theme at hand and targets old support-library platforms, so the plain call with a deprecation suppression on the new helper is the straightforward choice. It needs no new dependency.

For a plain bitmap resource there is a shortcut. getDrawable returns a BitmapDrawable whose getBitmap() is already the decoded, density-scaled image. That is the same thing decodeResource produced before. I return it directly instead of drawing it onto a copy. PNG logos therefore keep exactly the pixels they have today, and no second bitmap is allocated. The bitmap may be shared through the resource cache. compress only reads it, so writing it to the file does not disturb anything else that uses the resource.

For other drawables, the intrinsic size already includes screen density, just as decodeResource scaled raster resources to the display density. So a vector logo ends up in the file at roughly the size a raster one would have. I call setBounds on the drawable instance before drawing. getDrawable returns a fresh instance that shares only constant state, so setting bounds does not affect the logo wherever else it is drawn.

Some drawables have no intrinsic size, such as a bare shape or colour. They report -1, and I could draw them at some invented size. But any number I picked would be arbitrary, and a logo stretched into it would look wrong. So the helper returns null when either dimension is not positive, and the failure is reported. The same goes for a resource that cannot be inflated at all. On older platforms, a vector XML without the compat loader surfaces as a Resources.NotFoundException. I catch it, print the stack trace as the save routine already does for IO errors, and return null.

With null now a deliberate outcome, saveBitmapToFile has to handle it. It must check before it touches the file, not inside the try. Checking first means createNewFile and the truncating stream never run for a bitmap that does not exist. Any logo.png from an earlier successful prefetch stays readable for the image views. In that case the routine calls onError on the stored callback and returns. That matches how onBitmapFailed reports a failed download, so callers see the same signal for "the network could not supply the logo" and "the bundle could not supply it".

After the change, the same example goes differently. With "logo", an empty URI and a vector R.drawable.logo that reports, say, 96 by 48 pixels, the helper creates a 96 by 48 bitmap and draws the vector into it. saveBitmapToFile writes logo.png and onSuccess fires once. The splash target then runs its own prefetch as before. A second example: suppose logo_big is a shape with no intrinsic size. Today that resource also decodes to null and crashes the same way. Now the helper returns null, logo_big.png is left untouched, and the callback receives onError for that logo. The other logo's result arrives separately. That agrees with the existing note that each target reports on its own.

I also considered other routes. One was to keep decodeResource and only guard against null. That stops the crash but still cannot produce a vector logo, so branded apps with vector artwork would always get onError from the fallback. Another was to switch the fallback onto Picasso, which can load resource ids. But Picasso also decodes bitmaps rather than inflating drawables, so it would fail in the same way. It would also turn a synchronous path into an asynchronous one, breaking the documented guarantee that the fallback callback fires before prefetch returns. Drawing the drawable keeps that guarantee.

A few other things need to change along with the code. BitmapFactory has no remaining use, so its import goes, and Canvas, BitmapDrawable and Resources come in. The header comment says the file is filled "from a bundled drawable". It should now say the bundled drawable is drawn, so that non-raster artwork is visibly supported. The comment on the fallback branch should point at the rendering helper. The download path is unchanged. onBitmapLoaded still saves on a background thread, and Picasso never hands it a null bitmap, so the new check in the save routine never triggers there.

Callers see the following. getLogoFile and getSplashScreenLogoFile return the same paths as before. The callback interface is untouched. prefetchLogoImages no longer throws when a fallback logo cannot be produced. Instead it delivers onError for that logo, and it no longer leaves a zero-byte file behind. For raster fallbacks the written file is byte-for-byte the same compression of the same bitmap as today.

A test should cover several cases. With graphics whose logo URI is empty and a vector fallback, the file should exist afterwards with the drawable's intrinsic dimensions, and onSuccess should fire synchronously. With a resource lacking an intrinsic size, onError should fire and a pre-existing file should keep its old length. With a PNG fallback, the written image should match what decodeResource produced before. A last check should confirm that both targets still report, so two results arrive even when the first one fails.

@@ -2,16 +2,19 @@
  * Supplies branded drawables and the logo files used when branding graphics are present. With
  * graphics, two LogoTarget instances are built once, each owning a PNG file in the app's internal
  * files directory: "logo.png" and "logo_big.png". prefetchLogoImages fills each file from a
- * Picasso download, or from a bundled drawable when that logo has no URI. Both targets report to
+ * Picasso download, or by drawing a bundled drawable when that logo has no URI, so vector and
+ * other XML drawables work as fallbacks as well as PNG resources. Both targets report to
  * the same callback, so a full success calls onSuccess twice, once per logo. The file getters need
  * graphics, because the targets are only built when graphics exist.
  */
 package com.fentazo.auctions.automation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -151,8 +154,9 @@
                 });
             } else {
                 // With a null or empty URI the bundled drawable is chosen by file name, with
-                // logo_big for any other name. This path runs synchronously, so the callback fires
-                // before prefetch returns.
+                // logo_big for any other name. It is drawn into a bitmap by renderBundledLogo
+                // rather than decoded, so non-raster drawables work too. This path runs
+                // synchronously, so the callback fires before prefetch returns.
                 int resourceId = R.drawable.logo_big;
                 switch (mFileName) {
                     case "logo":
@@ -164,13 +168,54 @@
                     default:
                         break;
                 }
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+                Bitmap bitmap = renderBundledLogo(resourceId);
                 saveBitmapToFile(bitmap);
             }
         }
 
         File getFile() {
             return mFile;
+        }
+
+        /**
+         * Turns a bundled logo resource into a bitmap that can be written as PNG. A plain bitmap
+         * resource is used as it is. Any other drawable, such as a vector or a layer-list, is
+         * drawn onto a new ARGB_8888 bitmap at its intrinsic size, which already reflects the
+         * screen density. Returns null when the resource cannot be inflated or has no intrinsic
+         * size to draw at, so the caller reports onError instead of writing a broken logo file.
+         */
+        @SuppressWarnings("deprecation")
+        private Bitmap renderBundledLogo(int resourceId) {
+            Drawable drawable;
+            try {
+                drawable = mContext.getResources().getDrawable(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                // Already decoded at the display density, so no copy is needed. compress only
+                // reads it, which keeps the shared resource bitmap unchanged.
+                Bitmap resourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (resourceBitmap != null) {
+                    return resourceBitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Shapes and colours have no size of their own, and a logo stretched to an
+                // invented size would look wrong, so no file is written for them.
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
         }
 
         /**
@@ -208,7 +253,18 @@
 
         }
 
+        /**
+         * Writes the bitmap to this target's file and reports the result. A null bitmap means no
+         * logo could be produced; it is reported as onError before the file is opened, so an
+         * earlier logo file is not truncated.
+         */
         private void saveBitmapToFile(Bitmap bitmap) {
+            if (bitmap == null) {
+                if (mIconManagerCallback != null) {
+                    mIconManagerCallback.onError();
+                }
+                return;
+            }
             try {
                 // createNewFile returns false if the file already exists. The stream below then
                 // overwrites it, so a repeated prefetch replaces the old logo.
